In a match's points breakdown, rows are grouped by category ignoring letter case, but the group heading only shows its category total when the title is spelled exactly "General", "Raiding", "Defending" or "Card Negative". A heading titled "raiding" shows no total. Headings should show their total regardless of case.

Today the regrouping passes pick each match's rows with equalsIgnoreCase on getCategory and add their points into generalTotal, raidingTotal, defendingTotal and cardNegativeTotal. The canonical spelling is then written back onto the first row of each category. So the code expects category text in any case. The heading logic works differently. When a row has a non-empty getGroupTitle, the heading is shown with that title, and the total is picked by a string switch on the raw title. A Java string switch is case-sensitive. A title of "raiding" or "GENERAL" matches no case, so txtTitlePoints keeps whatever text it had when inflated, even though the matching total was computed just above.

The group title probably comes from the server alongside the category, with the same loose casing, so this mismatch is likely in practice. I could replace the switch with an if/else chain of equalsIgnoreCase calls, which mirrors the passes exactly. But switching on the title lowered with Locale.ROOT keeps the existing switch shape and is a much smaller change. Locale.ROOT matters here: a default-locale lowercase could turn "I" into a dotless i on some devices and break matches such as "raiding". The cases become the lowercase forms "general", "raiding", "defending" and "card negative", and java.util.Locale has to be imported.

The visible heading text stays exactly as sent, because txtTitle.setText still receives getGroupTitle unchanged. Only the choice of total ignores case. An empty title still hides the heading. Any title outside the four names still leaves the points text as inflated. getGroupTitle must still be non-null, as before. The comment describing the heading also has to change, since it currently promises exact, case-sensitive matching.

Take match rows [Raiding 3, General 2, Raiding 1], where the first Raiding row carries the group title "raiding". Today that heading reads "raiding" and its points view keeps its inflated text. Afterwards the heading reads "raiding" with 4. A title of "Raiding" shows 4 both before and after. A test should pin down mixed-case titles for all four categories, plus one unknown title that leaves the points text untouched.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerStatsCallback implements ApiCallback<PlayerStatsPayload> {
     /**
@@ -230,9 +231,11 @@
                             txtBreakupPoints.setText(DisplayUtils.formatWholeOrDecimal(playerStat.getPoints()));
                             // getGroupTitle must be non-null, both for isEmpty and for the string
                             // switch. An empty title hides the heading. A non-empty title shows
-                            // the heading, and for the four exact, case-sensitive titles the
-                            // matching total; for example, "Raiding" shows 4 in the example above.
-                            // Any other title leaves the points text as inflated.
+                            // the heading, and for the four category titles, matched ignoring case
+                            // as the regrouping passes do, the matching total; for example,
+                            // "Raiding" or "raiding" shows 4 in the example above. The heading text
+                            // itself is shown as sent. Any other title leaves the points text as
+                            // inflated.
                             if(playerStat.getGroupTitle().isEmpty()){
                                 llHeader.setVisibility(View.GONE);
                                 txtTitle.setText("");
@@ -240,21 +243,21 @@
                             }else{
                                 llHeader.setVisibility(View.VISIBLE);
                                 txtTitle.setText(playerStat.getGroupTitle());
-                                switch (playerStat.getGroupTitle()) {
-
-                                    case "General":
+                                switch (playerStat.getGroupTitle().toLowerCase(Locale.ROOT)) {
+
+                                    case "general":
                                         String generalFormatted = DisplayUtils.formatWholeOrDecimal(generalTotal);
                                         txtTitlePoints.setText(generalFormatted);
                                         break;
-                                    case "Raiding":
+                                    case "raiding":
                                         String raidingFormatted = DisplayUtils.formatWholeOrDecimal(raidingTotal);
                                         txtTitlePoints.setText(raidingFormatted);
                                         break;
-                                    case "Defending":
+                                    case "defending":
                                         String defendingFormatted = DisplayUtils.formatWholeOrDecimal(defendingTotal);
                                         txtTitlePoints.setText(defendingFormatted);
                                         break;
-                                    case "Card Negative":
+                                    case "card negative":
                                         String cardNegativeFormatted = DisplayUtils.formatWholeOrDecimal(cardNegativeTotal);
                                         txtTitlePoints.setText(cardNegativeFormatted);
                                         break;
